A close listener's click can arrive after its dialog has already gone, for instance when two of the dialog's views are tapped almost together. Today such a click is treated as a fresh close: the dialog is dismissed again, and with type 0 the "loss_much" close event is sent a second time, which inflates the count. A click that finds the dialog no longer showing should neither dismiss it nor send that event, whatever the type. Both auto-tracking helpers should still receive every click, in today's order, and clicks on a showing dialog must behave as now.

Every branch of onClick assumes that the dialog is still open. It calls FTAutoTrack.trackViewOnClick, then this.dialog.dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick, and case 0 puts EventTracker.trackEvent("loss_much", "click", "", "close") between the last two. Nothing asks whether there is anything left to close, so a click that comes too late runs exactly the same calls as the one that really closed the dialog.

A late click is rare but possible. Android can queue a click when a finger lifts, so two views touched nearly together may each have one pending when the first is handled. A view can also be clicked from code through performClick, with no window involved at all. The main screen creates these listeners with types 5, 4 and 7 for a placeholder view and two buttons, probably on one dialog, so several separate listeners sharing one dialog looks like a normal arrangement.

The harm is clearest for type 0. The event carries "close" as its last argument, so it presumably stands for a closing, and one closing should yield one event. For the other types the repeated dismiss is usually harmless, because the platform's own Dialog returns early when it has nothing to dismiss. A Dialog subclass may do work of its own in dismiss, though, and this listener accepts any Dialog, so I prefer not to lean on that early return.

The right thing to ask is the dialog itself, through isShowing. The tempting alternative is a boolean in the listener that remembers the first click, and it fails in both directions. Two listeners on one dialog would each have their own flag, so the second would still report a close. And a dialog that is shown again after being dismissed would find its listener already used up and could no longer be closed by that view. The dialog's own state has neither problem, and it also covers a dialog that was closed by the back key or by other code.

The question has to be put before dismiss. Once dismiss has run, the dialog no longer counts as showing, so a check placed afterwards would suppress the event for the genuine click as well. In case 0 I therefore let one condition cover both the dismiss and the event, in their present order. The event is still sent after dismiss, with the same four arguments, but only by the click that found the dialog open.

I leave the two auto-tracking calls outside the condition. They report that a view was clicked, and that remains true of a late click, whereas the custom event reports a close, which is no longer true. An early return at the top of onClick would be shorter, but it would silence both helpers and change click figures that nobody asks to change. Keeping them outside also preserves the order: FTAutoTrack first, SensorsDataAutoTrackHelper last.

Because the condition belongs between those two helper calls, it would have to be repeated in all eleven branches as they stand. Cases 1 through 9 make the same three calls as default, so I let those types fall to default and write the condition twice instead of eleven times. That way no type can be missed now or drift later. The constructor keeps its signature and the type field stays, so callers passing 2 through 9 compile as before and get the same calls on an open dialog. An out-of-range value such as 42 is still accepted and still handled like 4.

Take type 0 with an open dialog and two clicks in a row. Under the present lines each click gives one call to each helper, one dismiss and one "loss_much" event, so the totals are two dismiss calls and two events. Under the new lines the first click does all of that, while the second finds isShowing false and reaches only the helpers. The totals become one dismiss, one event and two calls to each helper.

Now take type 4 with a dialog that has already been closed by other means and a single click. At present that is FTAutoTrack, dismiss, SensorsDataAutoTrackHelper. Afterwards it is the two helper calls alone. If the same dialog is then shown again and clicked, isShowing is true once more and the dialog is dismissed normally, which is precisely what a remembered flag would get wrong.

Two edges deserve a word. A null dialog is still stored and still ends in a NullPointerException after the first helper call, only now the failing call is isShowing rather than dismiss, so the constructor comment needs correcting. A dialog put away with hide also counts as not showing, so a click made from code on one of its views would no longer dismiss it. Its views cannot be touched in that state, so this probably affects nobody, but it is worth checking that no caller depends on it. The comments that promise a close on every click, or describe cases 1 through 9, have to change as well.

A test should use a Dialog subclass with a controllable isShowing and a counter in dismiss, along with some way of observing the static trackers, probably static mocking. It should pin down that type 0 clicked twice gives one dismiss and one event, that the event follows the dismiss, and that both helpers see both clicks. The same pair of clicks with 4 and with 42 should give one dismiss and no event. A last case should show the dialog again and expect the next click to close it, so that nobody later swaps the dialog's state for a flag.

@@ -3,6 +3,8 @@
  * and then dismissing the dialog. The int type fixed at construction picks the branch in onClick,
  * and only type 0 also records a custom EventTracker event. Every branch keeps the same order:
  * FTAutoTrack first, then dismiss, then any custom event, and SensorsDataAutoTrackHelper last.
+ * A click that finds the dialog no longer showing goes to the two helpers only: there is nothing
+ * left to dismiss, and no custom event is recorded for it.
  */
 package app.dialog;
 
@@ -18,15 +20,15 @@
     // Selects which click behaviour this listener performs.
     public final int type;
     /**
-     * Dialog closed on every click, whatever the type; it is set once by the constructor and never
-     * replaced.
+     * Dialog closed by any click that finds it showing, whatever the type; it is set once by the
+     * constructor and never replaced.
      */
     public final Dialog dialog;
 
     /**
-     * Accepts any int without checking it, so values outside 0 to 9 reach the default branch. A
+     * Accepts any int without checking it, so values other than 0 reach the default branch. A
      * null dialog is stored as given and only fails, with a NullPointerException, when a click
-     * calls dismiss.
+     * asks whether it is showing.
      */
     public CloseDialogClickListener(Dialog dialog, int type) {
         this.type = type;
@@ -35,65 +37,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 1 through 9 and default make the same three calls, so type 4 and type 42 behave
-        // alike; only case 0 differs.
+        // Only case 0 records a custom event. Every other type goes through default, so type 4 and
+        // type 42 behave alike. A late click, made when the dialog is already closed, must not
+        // count as another close in either branch.
         switch (this.type) {
             case 0:
                 FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                // Sent after dismiss with "loss_much", "click", an empty third argument and
-                // "close" as the last argument.
-                EventTracker.trackEvent("loss_much", "click", "", "close");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 2:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 3:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 4:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 5:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 6:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 7:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 8:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 9:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
+                // Asked before dismiss, because a dismissed dialog no longer counts as showing.
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                    // Sent after dismiss with "loss_much", "click", an empty third argument and
+                    // "close" as the last argument.
+                    EventTracker.trackEvent("loss_much", "click", "", "close");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
